When a Standing is parcelled, the overall, home and away blocks are written as 18 separate, near-identical int writes. That makes the ordering hard to check at a glance. Each block should be written as one visible unit, and the parcel layout must not change.

writeToParcel currently spells out each counter of the three blocks on its own line. It writes overallGp through overallGoalAgainst, then homeGp through homeGoalAgainst, then awayGp through awayGoalAgainst. The pattern is the same six counters in the same order, three times over, and only the prefix differs. With eighteen lines of dest.writeInt(this.x), it is easy to miss a swapped pair such as homeLoss before homeDraw. Any mismatch with the Parcel constructor shifts every value read after it. The structure "three blocks of six" is only implied by the field names.

I want a small private static helper that takes the Parcel and a varargs run of ints and writes each with writeInt in order. Each block then becomes a single call that lists its six counters on one or two lines, so the three blocks can be compared side by side. I am deliberately not using Parcel.writeIntArray. It writes a length prefix before the values, which would change the wire format and break the constructor's plain readInt sequence. I also rejected a fixed six-parameter helper, which would be longer than the code it replaces.

The read side stays as it is. The constructor assigns directly into fields, and a helper cannot write into individual fields without turning the counters into arrays. That would be a wider change to a class other code reads through getters. position, goalDifference and points stay as single writeInt calls, so the sequence around the blocks is untouched. The javadoc on writeToParcel still holds, because every int still goes through writeInt.

Take a row with overallGp 10, overallWin 6, overallDraw 2, overallLoss 2, overallGoalScored 18 and overallGoalAgainst 9. Today the parcel receives 10, 6, 2, 2, 18, 9 from six calls. After the refactor it receives the identical 10, 6, 2, 2, 18, 9 from one call, and no length is written first. A round-trip test should set distinct values in all 18 counters, write the row, reset the parcel position, create a new Standing from it, and assert that every getter matches. That catches any reordering within or between the blocks.

@@ -461,6 +461,16 @@
     }
 
     /**
+     * Writes the values with writeInt one after another, with no length prefix, so the layout is
+     * the same as separate writeInt calls and the Parcel constructor reads them back with readInt.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Writes every field in the same order the Parcel constructor reads them, ints with writeInt
      * and strings with writeString. A null string round-trips as null. The flags argument is not
      * read, because every value is an int or a String.
@@ -482,24 +492,12 @@
         dest.writeString(this.status);
         dest.writeString(this.recentForm);
         dest.writeInt(this.position);
-        dest.writeInt(this.overallGp);
-        dest.writeInt(this.overallWin);
-        dest.writeInt(this.overallDraw);
-        dest.writeInt(this.overallLoss);
-        dest.writeInt(this.overallGoalScored);
-        dest.writeInt(this.overallGoalAgainst);
-        dest.writeInt(this.homeGp);
-        dest.writeInt(this.homeWin);
-        dest.writeInt(this.homeDraw);
-        dest.writeInt(this.homeLoss);
-        dest.writeInt(this.homeGoalScored);
-        dest.writeInt(this.homeGoalAgainst);
-        dest.writeInt(this.awayGp);
-        dest.writeInt(this.awayWin);
-        dest.writeInt(this.awayDraw);
-        dest.writeInt(this.awayLoss);
-        dest.writeInt(this.awayGoalScored);
-        dest.writeInt(this.awayGoalAgainst);
+        writeInts(dest, this.overallGp, this.overallWin, this.overallDraw, this.overallLoss,
+                this.overallGoalScored, this.overallGoalAgainst);
+        writeInts(dest, this.homeGp, this.homeWin, this.homeDraw, this.homeLoss,
+                this.homeGoalScored, this.homeGoalAgainst);
+        writeInts(dest, this.awayGp, this.awayWin, this.awayDraw, this.awayLoss,
+                this.awayGoalScored, this.awayGoalAgainst);
         dest.writeInt(this.goalDifference);
         dest.writeInt(this.points);
         // The three trailing strings come last on both sides. A new field appended after
